The client group cache can only ask the server for groups one id at a time: every lookup that misses sends its own request carrying a single id. The request payload already carries a list, but nothing on the client uses that. Code that walks many manifestations or slot references (visibility planning, for one) ends up sending a burst of one-element requests. I want a way to ask for a whole set of ids at once: one request for everything that is neither cached nor already pending. Later lookups for those ids should not ask again.

Today `find` resolves an id through `ALIASES.getOrDefault(id, id)` and looks the result up in `GROUPS`. If that misses and `REQUESTED.add(id)` succeeds, it sends `new GroupRequestPayload(List.of(id))`. Each unknown id therefore costs exactly one payload, and each payload holds exactly one id. The deduplication is good: the set is keyed by the id that was asked for, so repeated lookups of the same unknown id send nothing until a sync clears it. What is missing is any way to combine different ids. `GroupRequestPayload` takes a `List`, so the wire format already supports batching. The cache simply never builds a list longer than one.

This matters because callers naturally work in bulk. The visibility plan calls `find` for each manifestation's group id in a loop, and the tracker and GUI visibility code do the same per reference. When a screen or chunk full of unknown shards appears, that becomes one request per distinct group. Those callers usually know the whole set of ids before they start looking, so they could announce it up front.

The feature I want is a bulk prefetch method that takes a collection of ids. It sends one request containing every id that does not currently resolve to a cached group and is not already pending. It returns how many ids it asked for, so a caller can tell whether anything went out. It must share `REQUESTED` with `find`, so the two cooperate. An id that was prefetched is pending, and a following `find` for it returns empty without sending a second request, exactly as if `find` had asked first. The reverse also holds: an id that `find` already requested is skipped by the prefetch.

I considered two other ways. One is to make `find` queue its misses and flush them on a tick. That would change when requests leave for every existing caller, and it would need a flush hook in the client setup, which is outside this class. The other is to loop over `find` inside the new method, which gives nothing over what callers can already do. An explicit prefetch leaves `find` behaving exactly as now and lets callers opt in.

The new method and `find` must agree on what "cached" means. A lookup through an alias counts as a hit, so an id that is an alias for a cached group must not be requested. I will pull the two-step lookup into a small private `resolve` helper that both methods use. Then the alias rule lives in one place, and `find` keeps its current results and sends.

Edge cases. Duplicate ids in the input are handled by `REQUESTED.add` returning false the second time, so each id appears once in the payload. An empty input, or one where everything is cached or pending, sends nothing and returns zero. That avoids empty request payloads. A null element is the awkward case. If I only discovered it halfway through the loop, earlier ids would already sit in `REQUESTED` without ever having been sent, and they would then never be requested again. So I copy the input with `List.copyOf` before touching any state. That throws on a null element or a null collection up front and leaves the cache untouched. It also protects against a caller mutating the collection during the loop. The payload gets its own immutable copy of the missing list.

Two examples. Take ids a, b and c, where a is cached, c is an alias for the cached id a, and b is unknown. A caller today would call `find` three times and send one payload, holding b alone. With the new method the input a, b, c, b sends one payload holding just b and returns 1. A later `find(b)` returns empty and sends nothing. With three unknown ids d, e and f, the present code sends three payloads of one id each. The prefetch sends a single payload listing d, e, f and returns 3.

Beyond the helper and the method, the header comment describing how misses are requested needs to mention the batch path. The comment in `find` about `REQUESTED` should say that the set is shared with prefetching. I also need an `ArrayList` import. Nothing in `accept`, `groups` or `clear` changes. Syncs still remove ids from `REQUESTED` whether they were requested singly or in a batch, and `clear` still forgets everything pending.

A test should use a capturing sender. It should check that one prefetch of several unknown ids produces exactly one payload containing them in input order, and that a duplicate appears once. Cached ids and alias hits must be excluded. A following `find` for a prefetched id must send nothing, while `find` for a new id still sends its own single-id payload. A null element must throw and leave no pending ids behind.

@@ -1,11 +1,13 @@
 /*
  * Client-side cache of quantum groups keyed by id, with aliases from one id to another and a set
  * of ids already requested from the server. A lookup that misses sends one request per id until a
- * sync payload answers it. Sync payloads remove, replace and alias entries, and clear empties all
- * three maps.
+ * sync payload answers it. A prefetch asks for many ids in a single request and shares the same
+ * set, so a later lookup of a prefetched id sends nothing. Sync payloads remove, replace and alias
+ * entries, and clear empties all three maps.
  */
 package net.calnemex.quantumshards.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,14 +38,35 @@
 	}
 
 	public static Optional<QuantumGroup> find(UUID id) {
-		var target = ALIASES.getOrDefault(id, id);
-		var group = GROUPS.get(target);
+		var group = resolve(id);
 		// The set records the id that was asked for, not the alias target, so each unknown id is
-		// requested once until a sync clears it.
+		// requested once until a sync clears it. Prefetching shares the same set.
 		if (group == null && REQUESTED.add(id)) {
 			sender.accept(new GroupRequestPayload(List.of(id)));
 		}
 		return Optional.ofNullable(group);
+	}
+
+	public static int prefetch(Collection<UUID> ids) {
+		// Copying first rejects null ids before any id is marked as requested.
+		var candidates = List.copyOf(ids);
+		var missing = new ArrayList<UUID>();
+		// Ids that resolve to a cached group, directly or through an alias, or that are already
+		// pending are skipped; duplicates are sent once.
+		for (var id : candidates) {
+			if (resolve(id) == null && REQUESTED.add(id)) {
+				missing.add(id);
+			}
+		}
+		// All missing ids go out in one request; nothing is sent when none are missing.
+		if (!missing.isEmpty()) {
+			sender.accept(new GroupRequestPayload(List.copyOf(missing)));
+		}
+		return missing.size();
+	}
+
+	private static QuantumGroup resolve(UUID id) {
+		return GROUPS.get(ALIASES.getOrDefault(id, id));
 	}
 
 	public static void accept(GroupSyncPayload payload) {
